Delimited text reports break as soon as a cell's text contains the delimiter or a line break. A customer name such as "Smith, John" in a comma-separated export becomes two fields, and a multi-line description splits one row across several lines. Spreadsheet and CSV tools then misread every later column. The text printer needs an opt-in, conventional way to quote cells. It should quote either only the cells that need it or every cell, with embedded quote characters escaped by doubling. Fixed-width output and current default output must stay exactly as they are.

Today the text printer builds each row in printTableCells. It asks getColumnValue for every column's text and glues the pieces together with the configured delimiter. A delimiter given as the two characters backslash and t is turned into a real tab. Then one of three line terminators is written, chosen by LineTerm. Nothing inspects the cell text against the delimiter or the terminator. The only cleaning is refineColValue, which can trim spaces and strip double quotes when a column asks for it. That cleaning is per column and lossy, not a way to keep the data intact.

So the cause is structural. The row format has no escaping layer at all. A value containing the delimiter produces an extra field. A value containing CR or LF, which can easily come from a memo-style field, produces a broken row. Any reader that splits on the delimiter and the line terminator misaligns everything after that cell. That is a gap in this file's core job, which is writing rows other tools can read back, not a cosmetic problem.

The conventional remedy is CSV-style quoting. Wrap the cell in a quote character and double every quote character inside it. I want three behaviours. The first is no quoting, and it stays the default, so existing exports are byte-for-byte unchanged. The second quotes only cells that contain the delimiter, the quote character, CR or LF. The third quotes every cell, which some importers prefer because it also keeps leading zeros and spacing unambiguous. I expose the choice as an integer mode with public constants and a setter. Unknown values fall back to no quoting. I also expose a quote character setter, where null or empty means the double quote. This mirrors how setTxtEncoding already configures the printer from outside. Those settings live on the printer and not in JLbsTextReportOptions, because that options class belongs to the remote client side and probably travels between client and server. Adding a field there would touch a shared format.

Where should the quoting happen? getColumnValue already mixes value selection, number formatting, refining and length fitting. Quoting belongs to the row, not to the value, because whether a cell needs it depends on the effective delimiter. So I apply it in printTableCells, to the finished cell text that getColumnValue returns. That also means quoting sees the text after truncation to maxLength. That is the right order: the quotes are framing, not content, so they must not be cut off. The truncation comment in getColumnValue gets a note that a quoted cell can end up longer than maxLength by the two quote characters plus any doubled quotes.

Fixed-width output is the awkward case. With padToMaxLength every cell with a positive maxLength is padded and cut to exactly maxLength. Readers of such files usually slice by position, and wrapping would shift every later column. So quoting is skipped whenever padToMaxLength is on. I document that on the helper rather than trying to squeeze quotes inside the width, which would silently lose data.

To quote correctly the check must use the delimiter that is actually written. At present the tab substitution happens inside the loop, in one branch of an if that duplicates the whole getColumnValue call. I hoist that conversion to the start of the try block, so delimitter already holds a real tab when "\\t" was configured. The loop then calls getColumnValue exactly once per column, passes the result through the quoting helper, and appends the delimiter between columns only. The JLbsStringUtil.equals call stays inside the try, so any exception from it is still caught and still yields result 2 as before.

A null delimiter needs care. The current code concatenates getColumnValue(...) + delimitter, and with a null delimiter that writes the text "null" between cells. I keep the same string concatenation, so that behaviour is unchanged. The needs-quoting check only looks for the delimiter when it is non-null and non-empty, so it cannot throw on null.

An empty cell never needs quoting in the as-needed mode, and it becomes just two quote characters in the quote-all mode. The quote character may be more than one character. Escaping uses String.replace, which is literal, rather than replaceAll. That way a quote character like a backslash or a dot is not read as a regex.

Columns with getRemoveQuotation set have already lost their double quotes in refineColValue. With the default quote character, in as-needed mode their cells will only be quoted for the delimiter or line breaks, and never escaped. That is consistent. A column with getRemoveSpace replaces inner spaces with the space char, and if that char equals the delimiter the cell will now be quoted in as-needed mode. That is also correct, since the delimiter really does appear in the text.

Take an example with two columns whose cell texts are "Smith, John" and "42". The delimiter is "," and padding is off. Today the line is Smith, John,42 followed by the terminator, and a reader sees three fields. With as-needed quoting the line becomes "Smith, John",42, two fields. With quote-all it becomes "Smith, John","42". With quoting off, the default, it stays Smith, John,42.

A second example has the cell text 5" pipe with the tab delimiter and quote-all. The written cell is "5"" pipe", because the inner quote is doubled and the whole cell is wrapped. In as-needed mode it is quoted the same way, because it contains the quote character. If padToMaxLength is on, both modes leave the padded text untouched, exactly as today.

Other places need updating too. The class header comment gets a sentence about optional quoting. The printTableCells javadoc mentions that cells are quoted by the configured mode before joining. The old comment about the tab delimiter moves with the hoisted conversion. The return codes of printTableCells, the line terminator switch and the empty-list behaviour do not change. details, produceKey and the padding logic are not touched either.

Callers that only synchronize on the class or use the existing API see no difference. Nothing that exists today is renamed or removed, and the default mode keeps output identical.

A test should pin several cases. With quoting off, a cell containing the delimiter is written raw. In as-needed mode, cells with the delimiter, a CR, an LF or the quote character are wrapped and inner quotes are doubled, while plain cells are not. In quote-all mode, every cell is wrapped, including empty ones. The "\\t" delimiter should trigger quoting for a cell containing a real tab. With padToMaxLength on, nothing is quoted in any mode. And setQuoteChar(null) should restore the double quote, while an out-of-range mode behaves like no quoting.

@@ -6,6 +6,9 @@
  * then reads the finished file back for listeners or records its path. Alignment details for each
  * control are collected in printTableCells under a section/control key and read by getColumnValue
  * when it pads. The drawing callbacks of the renderer interface do nothing here.
+ * Delimited (not padded) output can optionally quote cells CSV-style: either only the cells that
+ * contain the delimiter, the quote char, CR or LF, or every cell. Quoting is off by default, so
+ * the output stays unchanged unless setQuoteMode is called.
  */
 package com.eltevan.reporting.render.rc;
 
@@ -51,6 +54,23 @@
 	 */
 	private String m_TxtEncoding = "UTF-8";
 	private static String DEFAULT_DELIMITTER = ",";
+	/**
+	 * Cells are written as they are, which is the default.
+	 */
+	public static final int QUOTE_NONE = 0;
+	/**
+	 * Only cells containing the delimiter, the quote char, CR or LF are wrapped in quote chars.
+	 */
+	public static final int QUOTE_AS_NEEDED = 1;
+	/**
+	 * Every cell is wrapped in quote chars, including empty ones.
+	 */
+	public static final int QUOTE_ALL = 2;
+	/**
+	 * One of the QUOTE_ constants. Ignored for fixed-width (padded) output.
+	 */
+	private int m_QuoteMode = QUOTE_NONE;
+	private String m_QuoteChar = "\"";
 	private final static transient LbsConsole ms_Logger = LbsConsole.getLogger("LbsReporting.JLbsReportTextPrinter");
 	/**
 	 * Keyed by produceKey, so section 3 and control 12 give "3-12". Entries are filled in
@@ -141,7 +161,8 @@
 				else {
 					String valueStr = value + "";
 					// Longer text is cut from the end, so "ABCDEFG" with maxLength 4 becomes
-					// "ABCD".
+					// "ABCD". Quoting is applied after this cut, so a quoted cell can exceed
+					// maxLength by the two quote chars and any doubled quote chars.
 					if (valueStr.length() > maxLength)
 						valueStr = valueStr.substring(0 , maxLength);
 					return valueStr;
@@ -173,6 +194,36 @@
 		return result;
 	}
 	/**
+	 * Applies the quote mode to one finished cell. With QUOTE_AS_NEEDED only cells that need it
+	 * are wrapped, with QUOTE_ALL every cell is. Inside a wrapped cell each quote char is doubled,
+	 * so a"b becomes "a""b". Padded output is never quoted, since wrapping would shift the fixed
+	 * column positions.
+	 */
+	private String quoteCellValue(String value, String delimitter, boolean padToMaxLength) {
+		if (value == null)
+			value = "";
+		if (padToMaxLength || m_QuoteMode == QUOTE_NONE)
+			return value;
+		if (m_QuoteMode != QUOTE_ALL && !needsQuoting(value, delimitter))
+			return value;
+		// replace is literal, so quote chars with regex meaning are safe here.
+		String escaped = value.replace(m_QuoteChar, m_QuoteChar + m_QuoteChar);
+		return m_QuoteChar + escaped + m_QuoteChar;
+	}
+	/**
+	 * True when the text holds the delimiter, the quote char, CR or LF. A null or empty delimiter
+	 * is not searched for.
+	 */
+	private boolean needsQuoting(String value, String delimitter) {
+		if (value.length() == 0)
+			return false;
+		if (delimitter != null && delimitter.length() > 0 && value.indexOf(delimitter) >= 0)
+			return true;
+		if (value.indexOf(m_QuoteChar) >= 0)
+			return true;
+		return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+	}
+	/**
 	 * FileOutputStream creates or truncates the file. On failure m_DataBuffer keeps its previous
 	 * value, and the error is printed only in debug mode.
 	 */
@@ -212,8 +263,9 @@
 		return true;
 	}
 	/**
-	 * Writes one line per call. Returns 0 on success or when the section or column list is null,
-	 * and 2 when building or writing the line throws.
+	 * Writes one line per call. Each cell is quoted according to the quote mode before the cells
+	 * are joined. Returns 0 on success or when the section or column list is null, and 2 when
+	 * building or writing the line throws.
 	 */
 	public int printTableCells( Object context, JLbsReportSection control, JLbsReportSectionColumnList columnList ) {
 		if (columnList != null && control != null) {
@@ -248,22 +300,23 @@
 			delimitter = options != null ? options.Delimitter : DEFAULT_DELIMITTER;
 			decimalSep = options != null ? options.DecimalSeperator : 0;
 			try {
+				// A delimiter given as the two characters backslash and t is written as a real
+				// tab. It is converted first so quoting checks the delimiter actually written.
+				if (JLbsStringUtil.equals(delimitter, "\\t"))
+					delimitter = "\t";
 				JLbsReportSectionColumn col = null;				
 				int listSize = columnList.size();
 				StringBuilder buffer = new StringBuilder();
 				for (int idx = 0; idx < listSize; idx++) {
 					col = columnList.getSectionColumn(idx);
+					String cellValue = getColumnValue(col, padToMaxLength, ctrlList, control.getSectionID(), decimalSep);
+					cellValue = quoteCellValue(cellValue, delimitter, padToMaxLength);
 					// The delimiter goes between columns only, so three columns with "," give
 					// "a,b,c".
-					if( idx != listSize-1){	   
-						// A delimiter given as the two characters backslash and t is written as a
-						// real tab.
-						if (JLbsStringUtil.equals(delimitter, "\\t"))
-							buffer.append(getColumnValue(col, padToMaxLength, ctrlList, control.getSectionID(), decimalSep) + "\t" );
-						else
-							buffer.append(getColumnValue(col, padToMaxLength, ctrlList, control.getSectionID(), decimalSep) + delimitter );
-					} else 
-						buffer.append(getColumnValue(col, padToMaxLength, ctrlList, control.getSectionID(), decimalSep));
+					if( idx != listSize-1)
+						buffer.append(cellValue + delimitter);
+					else 
+						buffer.append(cellValue);
 				}				
 				lineData = buffer.toString();
 				// An empty column list writes nothing, not even a line terminator.
@@ -398,6 +451,35 @@
 			this.m_TxtEncoding = txtEncoding;
 		
 	}
+	/**
+	 * Chooses how delimited cells are quoted. Values other than QUOTE_AS_NEEDED and QUOTE_ALL
+	 * switch quoting off.
+	 */
+	public void setQuoteMode(int quoteMode) {
+		if (quoteMode == QUOTE_AS_NEEDED || quoteMode == QUOTE_ALL)
+			m_QuoteMode = quoteMode;
+		else
+			m_QuoteMode = QUOTE_NONE;
+	}
+	
+	public int getQuoteMode() {
+		return m_QuoteMode;
+	}
+	
+	/**
+	 * Sets the text used to wrap quoted cells. Null or empty restores the double quote.
+	 */
+	public void setQuoteChar(String quoteChar) {
+		if (quoteChar == null || quoteChar.length() == 0)
+			m_QuoteChar = "\"";
+		else
+			m_QuoteChar = quoteChar;
+	}
+	
+	public String getQuoteChar() {
+		return m_QuoteChar;
+	}
+	
 	protected void addTextDetails(String key, JLbsTextDetails detail) {
 		details.put(key, detail);
 	}
